Stored cookie identities can only be listed by type or by tag, and bulk deletion only understands a type. An application that wants, say, all identities of one type carrying a given tag has to list and re-filter them itself, and it cannot delete exactly that group in one go. Let callers supply their own condition to get every matching identity, get the first match, or delete all matches at once. Deletion must stay refused while a manager is initialized, and must never touch identities that are not cookie identities. Existing lookups and deletions must keep giving the same results.

Selecting identities is a central job of this class, and today each selection is a separate loop with its condition baked in. getAllIdentitiesByType loads the cookie identities and keeps those whose type matches. getAllIdentitiesByTag does the same with the tag. The msisdn and email lookups walk the same kind of list and return the first hit, with an optional type as a second condition. The only thing that really differs between them is the test in the middle.

The limitation shows as soon as a caller needs two conditions that nobody foresaw. The msisdn and email lookups accept a type, but the tag listing does not. An application that wants one type and one tag has to call one listing and filter its result by hand.

Deletion is worse off. deleteAllIdentities with a type loads the store, removes the identities of that type and saves what is left. There is no way to narrow that to a tag or anything else within the same pass. A caller would have to work out the group and then delete its members one at a time, which probably means reading and rewriting the store for each of them.

Take a store holding three cookie identities in this order: the first has type X and tag "home", the second type X and tag "work", the third type Y and tag "work". Asking today for tag "work" gives the second and third. Deleting by type X removes the first and second. No single call gives or removes only the second, although that is a perfectly reasonable thing to want.

I could add a type parameter to the tag listing and a tag parameter to the deletion. That solves this one pair and leaves the next combination open, and null becomes awkward: in getAllIdentitiesByType a null type means identities whose type is null, while in the msisdn and email lookups a null type means any type. A growing set of overloads would have to pick one of these meanings each time. A condition supplied by the caller avoids that question altogether.

So I introduce a small nested interface, IdentityFilter, with one accept method that receives an OLUssoCookieIdentity. On top of it come three public operations: findIdentities returns every match, findIdentity returns the first match or null, and deleteIdentities removes every match. In the example, a filter testing for type X and tag "work" makes findIdentities return a list with just the second identity, and deleteIdentities leaves the first and the third in the store and returns true.

The name deleteIdentities matters. If I overloaded deleteAllIdentities with a filter as second argument, a call that passes a literal null there would become ambiguous and stop compiling, because both a type and a filter accept null. A separate name keeps every existing call resolving as it does now.

The existing loops should then rest on the new operations instead of sitting beside them. The type listing, the tag listing, the msisdn lookup and the email lookup each become a filter holding the condition they already have. The type test is needed twice, by the listing and by the deletion, so it goes into a private helper, hasType, which both share. It still compares by reference, so a null type keeps matching only identities whose type is null. The cookie manager also looks identities up by user id and by uidpm while it handles a new identity; I leave those two lookups alone, since nothing in this need calls for touching them.

The conditions have to move over exactly. The tag filter keeps TextUtils.equals, so a null tag still selects the identities without a tag. The msisdn filter still compares the decimal string: 33612345678 matches a stored "33612345678" and does not match one written with a leading plus sign, before and after. The email filter still tests both the email and the user-given login, and still rejects a null or empty email, including against an identity whose login is empty. Order is preserved as well, because findIdentity walks the list in the order it is loaded and stops at the first accepted identity, just as the loops do.

For deletion I keep the present body and change only its test. The mManager == null condition stays around everything, so while a manager is initialized deleteIdentities returns false and neither reads nor writes the store. The instanceof check stays in front of the filter, so other kinds of identity are never handed to it and are always kept. The store is still saved when nothing matched, in which case the result is false. That is what deletion by type does now, and I see no reason to change it on the way.

One consequence deserves a word in the documentation. During a deletion the filter sees the very objects that are saved afterwards, so a filter that modifies an identity would get that modification written to the store along with the removal. The interface comment therefore says that a filter must only read the identity. If a filter throws, the exception leaves the loop before the save, so the stored identities stay as they were.

I do not give a null filter a meaning. Reading it as "accept everything" would be convenient in a search, but in deleteIdentities it would turn a forgotten argument into the loss of every cookie identity. The comments say the filter must not be null, and a null one fails at the first identity it would be asked about, which in the deletion is again before anything is saved.

The language level shapes the form. The file spells out its generic arguments and uses no lambdas, so the filters are anonymous classes, and the parameters they capture have to be final. Making a parameter final does not alter the method signature, so callers are not affected. No new import is needed either, since the lists, the iterator and TextUtils are already in use here.

Tests should build the three-identity store above and pin down four things. The combined filter returns only the second identity, and a filter that accepts all type X identities makes findIdentity return the first one. Deleting with the combined filter leaves the other two in order and returns true, while a filter that matches nothing returns false and leaves all three. The same deletion with a manager initialized returns false and changes nothing. Finally, the type, tag, msisdn and email methods should be checked with null arguments, because that is where a careless move of the conditions would show first.

@@ -27,6 +27,20 @@
 public final class OLAuthenticationManager implements OLAuthenticationInterface
 {
 	/**
+	 * Condition used to select stored cookie identities.<br/>
+	 * A filter must only read the identity: during a deletion, the identities it
+	 * does not select are saved again.
+	 */
+	public interface IdentityFilter
+	{
+		/**
+		 * @param identity the stored identity to check
+		 * @return true if the identity is selected
+		 */
+		boolean accept(OLUssoCookieIdentity identity);
+	}
+
+	/**
 	 * Owned resources 
 	 */
 	private static OLAuthenticationManager sSingleton;
@@ -72,6 +86,39 @@
     }
 
     /**
+     * Return a copy of the list of all cookie identities selected by a filter
+     * @return a list of OLUssoCookieIdentity in stored order, empty if none is selected
+     * @param context Android Context
+     * @param filter the condition to meet, must not be null
+     */
+    public List<OLUssoCookieIdentity> findIdentities(Context context, IdentityFilter filter)
+    {
+        List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
+        // Sized for the worst case, where every identity matches.
+        List<OLUssoCookieIdentity> result = new ArrayList<OLUssoCookieIdentity>(identities.size());
+        for (OLUssoCookieIdentity id : identities) {
+            if (filter.accept(id))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Get the first cookie identity, in stored order, selected by a filter
+     * @return the identity or null if none is selected
+     * @param context Android Context
+     * @param filter the condition to meet, must not be null
+     */
+    public OLUssoCookieIdentity findIdentity(Context context, IdentityFilter filter)
+    {
+        for (OLUssoCookieIdentity id : getAllIdentities(context, OLUssoCookieIdentity.class)) {
+            if (filter.accept(id))
+                return id;
+        }
+        return null;
+    }
+
+    /**
      * Return a copy of the list of all valid identities stored
      * @return a list of valid OLAuthenticationIdentity
      * @param context Android Context
@@ -98,17 +145,19 @@
      */
     public List<OLUssoCookieIdentity> getAllIdentitiesByType(Context context, OLUssoIdentityType type)
     {
-        List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
-        // Sized for the worst case, where every identity matches.
-        List<OLUssoCookieIdentity> result = new ArrayList<OLUssoCookieIdentity>(identities.size());
-        for (OLUssoCookieIdentity id : identities) {
-            OLUssoIdentityType t = id.getUserIdentityType();
-            // Compared by reference, so a null type matches only identities whose type is also
-            // null.
-            if (type == t)
-                result.add(id);
-        }
-        return result;
+        return findIdentities(context, hasType(type));
+    }
+
+    private static IdentityFilter hasType(final OLUssoIdentityType type)
+    {
+        return new IdentityFilter() {
+            public boolean accept(OLUssoCookieIdentity id)
+            {
+                // Compared by reference, so a null type matches only identities whose type is
+                // also null.
+                return type == id.getUserIdentityType();
+            }
+        };
     }
 
     /**
@@ -117,18 +166,16 @@
      * @param context Android Context
      * @param tag the requested tag
      */
-    public List<OLUssoCookieIdentity> getAllIdentitiesByTag(Context context, String tag)
-    {
-        List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
-        List<OLUssoCookieIdentity> result = new ArrayList<OLUssoCookieIdentity>(identities.size());
-        for (OLUssoCookieIdentity id : identities) {
-            String t = id.getTag();
-            // TextUtils.equals treats two nulls as equal, so a null tag returns the identities
-            // that have no tag.
-            if (TextUtils.equals(tag, t))
-                result.add(id);
-        }
-        return result;
+    public List<OLUssoCookieIdentity> getAllIdentitiesByTag(Context context, final String tag)
+    {
+        return findIdentities(context, new IdentityFilter() {
+            public boolean accept(OLUssoCookieIdentity id)
+            {
+                // TextUtils.equals treats two nulls as equal, so a null tag returns the
+                // identities that have no tag.
+                return TextUtils.equals(tag, id.getTag());
+            }
+        });
     }
 
 	/**
@@ -185,16 +232,16 @@
 	 * @param type the used identity type, or null for any type
 	 * @return the MSISDN Identity or null if no such identity exists.
 	 */
-    public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn, OLUssoIdentityType type)
-    {
-        List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
-        for (OLUssoCookieIdentity id : identities) {
-            // The msisdn is compared as its decimal string, e.g. 33612345678 gives "33612345678",
-            // so a stored value with a leading 0, "+" or spaces never matches.
-            if (TextUtils.equals(Long.toString(msisdn), id.getMsisdn()) && (type == null || id.getUserIdentityType() == type))
-                return id;
-        }
-        return null;
+    public OLUssoCookieIdentity getIdentityByMsisdn(Context context, final long msisdn, final OLUssoIdentityType type)
+    {
+        return findIdentity(context, new IdentityFilter() {
+            public boolean accept(OLUssoCookieIdentity id)
+            {
+                // The msisdn is compared as its decimal string, e.g. 33612345678 gives
+                // "33612345678", so a stored value with a leading 0, "+" or spaces never matches.
+                return TextUtils.equals(Long.toString(msisdn), id.getMsisdn()) && (type == null || id.getUserIdentityType() == type);
+            }
+        });
     }
 
 	/**
@@ -215,18 +262,18 @@
      * @param type the used identity type, or null for any type
      * @return the email Identity or null if no such identity exists.
      */
-    public OLUssoCookieIdentity getIdentityByEmail(Context context, String email, OLUssoIdentityType type)
-    {
-        List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
-        for (OLUssoCookieIdentity id : identities) {
-            // Matches on either the email or the user-given login, and the first identity in file
-            // order wins; a null or empty email matches nothing.
-            if (!TextUtils.isEmpty(email) &&
-            		(TextUtils.equals(email, id.getEmail()) || TextUtils.equals(email, id.getUserGivenLogin()))
-            		&& (type == null || id.getUserIdentityType() == type))
-                return id;
-        }
-        return null;
+    public OLUssoCookieIdentity getIdentityByEmail(Context context, final String email, final OLUssoIdentityType type)
+    {
+        return findIdentity(context, new IdentityFilter() {
+            public boolean accept(OLUssoCookieIdentity id)
+            {
+                // Matches on either the email or the user-given login; a null or empty email
+                // matches nothing.
+                return !TextUtils.isEmpty(email) &&
+                		(TextUtils.equals(email, id.getEmail()) || TextUtils.equals(email, id.getUserGivenLogin()))
+                		&& (type == null || id.getUserIdentityType() == type);
+            }
+        });
     }
     
     /**
@@ -267,6 +314,17 @@
     }
     
     public boolean deleteAllIdentities(Context context, OLUssoIdentityType type)
+    {
+        return deleteIdentities(context, hasType(type));
+    }
+
+    /**
+     * Delete all cookie identities selected by a filter, only when the manager is not initialized.<br/>
+     * @param context context
+     * @param filter the condition to meet, must not be null
+     * @return true if at least one identity was deleted
+     */
+    public boolean deleteIdentities(Context context, IdentityFilter filter)
     {
     	boolean success = false;
         if (mManager == null) {
@@ -276,7 +334,7 @@
                 OLAuthenticationIdentity id = iter.next();
                 // Identities that are not cookie identities are always kept; success means at
                 // least one was removed.
-                if (id instanceof OLUssoCookieIdentity && type == ((OLUssoCookieIdentity) id).getUserIdentityType()) {
+                if (id instanceof OLUssoCookieIdentity && filter.accept((OLUssoCookieIdentity) id)) {
                 	iter.remove();
                 	success = true;
                 }
